The template name dialog accepts an empty name today. If the field is left empty or holds only spaces, pressing accept closes the dialog and passes an empty string to whoever opened it. That applies both when a new template is created and when an existing one is renamed, so a template can end up with a blank name. Accept should only be possible while the field holds a real name. A blank entry should leave the dialog open so the user can type one. Close should behave as it does now.

Today the dialog is built with MaterialAlertDialogBuilder, and the positive button gets a DialogInterface.OnClickListener. That listener calls mListener.onChangeTextSet with textView.getText().toString().trim(). The comment beside it says outright that an all-blank entry arrives as an empty string. Because the listener goes through setPositiveButton, the AlertDialog also dismisses itself right after the callback runs. Nothing at any point checks what the trimmed text looks like, so "" goes straight to the caller.

We know of two callers. One is the activity, which builds the dialog to name a new template. The other is the recycler adapter, which builds it to edit an existing one. Both hand in an OnTextListener, and both probably use the received string as the template's name directly. So an empty string most likely becomes a template without a name, which is hard to find or tell apart in a list. The dialog is the one place both paths share, so the rule "a name must not be blank" belongs here and not in each caller.

Here are two concrete inputs. In the first, the dialog opens with the "text" argument set to three spaces and the user presses accept. Under the present lines, onChangeTextSet("") is called and the dialog closes. Under the new lines, the accept button is disabled as soon as the dialog is shown, nothing is reported, and the dialog stays open. In the second, the entity argument carries the name " Plan A ". The present code shows that text because the entity overrides "text", and accept reports "Plan A". The new code does the same: the button is enabled, the listener gets "Plan A" once, and the dialog is dismissed.

To keep the dialog open I cannot leave the click on the builder's positive button. AlertDialog wraps every button registered through the builder in a handler that dismisses after the callback, whatever the callback does. So the builder gets a null listener for accept. I add an OnShowListener on the created dialog. Once the dialog is shown, it fetches the button with getButton(AlertDialog.BUTTON_POSITIVE), stores it in a field, and installs a plain View.OnClickListener that calls a new private submit method. submit trims the text. If the result is empty, it returns without reporting and leaves the dialog open. Otherwise it calls mListener.onChangeTextSet with the trimmed name and then calls the fragment's own dismiss(). That gives the same end state as before: the fragment goes away together with its dialog.

I also want the user to see, before pressing, that accept is not possible. So a TextWatcher goes on textView, and its afterTextChanged refreshes the enabled state of the stored button. The watcher is attached at the end of getContentView, after the "text" and entity values have been written. The show listener refreshes the state once more, because the button only exists once the dialog is shown. The refresh method does nothing while the button reference is still null, so early text changes during setup are harmless. The enabled state and the check in submit use the same trimmed-text helper, so they cannot disagree about what counts as blank.

Another option is to show an error on the field with setError, or a toast. Both need a message text, and no suitable string resource exists for it. A disabled accept button tells the user the same thing without a new text. I keep the guard in submit even though a disabled button cannot be pressed. That way the rule does not depend only on the enabled state being refreshed in time. A third option is to let each caller reject empty names. That would repeat the check twice and still close the dialog on a bad entry, which is the awkward part.

The close button stays exactly as it is: it still calls dialog.cancel(), and no listener is involved. The onCreate path is untouched: a dialog recreated through the empty constructor still dismisses itself because mListener is null. The new button field belongs to each instance and is set only inside onShow, so a recreated and dismissed fragment never uses it. The soft-keyboard toggle and the precedence of the entity name over the "text" argument are not affected.

The helpers sit next to the listener interface: one returns the trimmed text, one updates the button, and one submits. A new import block brings in Editable, TextWatcher and Button. Several comments now say something untrue and need fixing. The file header says accept reports the text; it now has to say that accept works only for a non-blank name and that a blank entry keeps the dialog open. The comment about an all-blank entry arriving as an empty string disappears with the old listener. The interface Javadoc has to promise a trimmed, never-empty name, reported once per successful accept.

Callers will notice one change, and it is the one asked for: onChangeTextSet is never called with an empty string, and accept stays disabled while the field is blank. Everything the callers pass today still compiles and works. The constructors, the interface name and the method signature are unchanged.

There are a few edge cases. A name made only of spaces, tabs or line breaks counts as blank, because trim() strips all of them. A name with inner spaces such as "Plan A" is kept as it is. If the user clears a prefilled name, the watcher disables accept; typing a single non-blank character enables it again. If onShow runs after the text is already valid, the button starts enabled. If the dialog is shown with no arguments at all, the field is empty and accept starts disabled. That is a change from today, where accept was pressable and reported "".

An instrumented test should pin this down. It should open the fragment with "text" set to spaces and check that the positive button is disabled. Then it should type "x", check that the button is enabled, press it, and assert that the listener received "x" exactly once and the dialog is gone. A second case should pass an entity whose name has surrounding spaces and assert that the trimmed name is reported. A third should clear the field after prefill and check that the button becomes disabled and that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Asks for a template name in an alert dialog with an input field and hands the trimmed text to
  * the listener given at construction. The field is filled from the "text" argument, and the name
- * of an "entity" template argument takes precedence when one is present. Accept reports the text
- * to the listener; close only cancels the dialog.
+ * of an "entity" template argument takes precedence when one is present. Accept is enabled only
+ * while the field holds a non-blank name and reports the trimmed text to the listener; a blank
+ * entry keeps the dialog open. Close only cancels the dialog.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.fragment;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,12 @@
     private TextView textView;
     private String text;
     private Template entity;
+
+    /**
+     * Accept button of the shown dialog; null until the dialog is shown. Kept enabled only while
+     * the field holds a non-blank name.
+     */
+    private Button acceptButton;
 
 
     public TitleDialogFragment() {
@@ -57,14 +67,9 @@
                 .setTitle(R.string.template)
                 .setIcon(R.drawable.ic_view_design)
                 .setView(getContentView())
-                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Leading and trailing spaces are trimmed before the listener sees the
-                        // text, so an all-blank entry arrives as an empty string.
-                        mListener.onChangeTextSet(textView.getText().toString().trim());
-                    }
-                })
+                // The accept click is wired in the show listener below, so that a blank name keeps
+                // the dialog open instead of closing it.
+                .setPositiveButton(R.string.accept, null)
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -72,6 +77,20 @@
                     }
                 })
                 .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                acceptButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                acceptButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submit();
+                    }
+                });
+                updateAcceptButton();
+            }
+        });
 
         return alertDialog;
 
@@ -100,11 +119,59 @@
             }
         }
 
+        // Keeps accept in step with the field once the dialog is shown.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton();
+            }
+        });
+
         return v;
     }
 
     /**
-     * Receives the accepted text once per press of accept.
+     * Returns the field text without leading and trailing spaces.
+     */
+    private String getTrimmedText() {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Enables accept only while the trimmed text is not empty; does nothing before the dialog is
+     * shown.
+     */
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!getTrimmedText().isEmpty());
+        }
+    }
+
+    /**
+     * Reports the trimmed name and closes the dialog, or keeps it open when the name is blank.
+     */
+    private void submit() {
+        String name = getTrimmedText();
+        if (name.isEmpty()) {
+            // Nothing to report: the dialog stays open so a name can still be typed.
+            updateAcceptButton();
+            return;
+        }
+        mListener.onChangeTextSet(name);
+        dismiss();
+    }
+
+    /**
+     * Receives the accepted text, trimmed and never empty, once per successful press of accept;
+     * a blank entry is never reported.
      */
     public interface OnTextListener {
         void onChangeTextSet(String text);
